The call log keeps only the first call ever received from each number. A later call from the same number is silently dropped, so the log shows a stale date and time and the number never moves back to the top of the newest-first list. Each number should show its most recent call, keeping the name already known for that number when the new call has none.

insertCallLog builds a ContentValues from the model and calls mDb.insert on CallLog. That table declares PhoneNumber as UNIQUE, so once a number has been logged, every later insert for it breaks the constraint. SQLiteDatabase.insert reports that by returning -1 rather than throwing. The result is thrown away, so the catch block never sees it. The stored row keeps its original CallDateTime and its original _Id. allCallLogs sorts by _Id DESC, so a repeat caller also stays wherever its first call put it. For a call log this is the opposite of what a user expects.

I don't want to change the schema. Dropping the UNIQUE constraint would need a new schema version, and onUpgrade drops and recreates both tables, which would wipe every user's blacklist. Instead I make the write resolve the conflict: insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. I also considered updating the existing row in place, since an update by PhoneNumber is the other obvious option. But an update keeps the old _Id, and the newest-first ordering rests entirely on _Id. With REPLACE, SQLite deletes the conflicting row and inserts a fresh one. Because the column is AUTOINCREMENT, the new _Id is higher than any used before, so the number rises to the top of allCallLogs with no change to that query.

Replacing the whole row has one cost: a repeat call whose caller name could not be resolved would overwrite a name stored earlier with null. To stay within the same purpose, insertCallLog first checks whether the incoming name is null or empty. In that case it reads CallerName for that number from CallLog with a bound PhoneNumber=? selection and carries that value into the new row. If there is no earlier row, the name stays as given. A null phone number with no caller name now fails in the lookup rather than at the NOT NULL constraint. Either way nothing is written, and the existing catch now prints the trace, so that case behaves as before from the outside.

Here is an example. Number 555 is logged at 10:00 as Ann, then another number calls, then 555 calls again at 11:00 with no name. Today the second 555 insert returns -1, the log still says 10:00, and 555 sits below the other number. With the new code the 555 row is replaced with CallDateTime 11:00 and CallerName Ann, gets a new _Id, and comes first. A single call per number, as the existing store test logs, gives exactly the same row as today.

The class comment above DATABASE_CREATE says inserting a stored number fails in both tables. That stops being true for CallLog, so it needs to describe BlackList failing and CallLog replacing. BlackList behaviour stays as it is: inputNumber still returns -1 for a duplicate, which the test relies on. A test should log the same number twice and assert one row with the later time, listed first. It should also check that a nameless second call keeps the earlier name.

@@ -18,8 +18,9 @@
 
 public class DBAdapter {
     /**
-     * PhoneNumber is UNIQUE in both tables, so inserting a number that is already stored fails
-     * instead of adding a second row.
+     * PhoneNumber is UNIQUE in both tables. In BlackList, inserting a number that is already stored
+     * fails instead of adding a second row. In CallLog, insertCallLog replaces the earlier row, so
+     * each number keeps only its latest call.
      */
     private static final String DATABASE_CREATE = "create table BlackList (_id integer primary key autoincrement, PhoneNumber text UNIQUE not null, CallerName text);";
     private static final String DATABASE_CREATE_CALL_LOG = "create table CallLog (_Id integer primary key autoincrement, PhoneNumber text UNIQUE not null, CallerName text, CallDateTime text);";
@@ -59,13 +60,23 @@
 
     public void insertCallLog(CallLogModel callLogModel) {
         try {
+            String callerName = callLogModel.getCallerName();
+            if (callerName == null || callerName.isEmpty()) {
+                // A repeat call without a resolved name keeps the name already stored for that
+                // number, since the replacement below rewrites the whole row.
+                Cursor cursor = this.mDb.query("CallLog", new String[]{KEY_CALLER_NAME}, "PhoneNumber=?", new String[]{callLogModel.getPhoneNumber()}, null, null, null);
+                if (cursor.moveToFirst()) {
+                    callerName = cursor.getString(0);
+                }
+                cursor.close();
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_PHONE_NUMBER, callLogModel.getPhoneNumber());
-            contentValues.put(KEY_CALLER_NAME, callLogModel.getCallerName());
+            contentValues.put(KEY_CALLER_NAME, callerName);
             contentValues.put("CallDateTime", callLogModel.getCallDateTime());
-            // A duplicate number in CallLog makes insert return -1 without throwing. The result is
-            // dropped, and the catch only sees other failures.
-            this.mDb.insert("CallLog", null, contentValues);
+            // PhoneNumber is UNIQUE in CallLog, so a repeat call replaces the earlier row. The new
+            // row gets a fresh, higher _Id, which moves the number to the top of allCallLogs().
+            this.mDb.insertWithOnConflict("CallLog", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         }
